The stock-lot tests check that lot rows are written, edited and deleted, but they never check what the brands-with-stock list shows afterwards. The only total that is asserted is the expired-lot case. Nothing confirms that two in-stock lots add up, that editing a lot's quantity changes the brand's stock, or that deleting a lot takes only that lot off. The brand edit test also checks only the company name, not that the brand's vaccines survive the edit. These totals are what a clinic reads before giving a dose, so they should be covered.

Each stock test also repeats the same refresh-and-restart opening, and the lot edit and delete taps are written inline. Adding more tests would copy these further.

The stock tests open the stock screen the same way three times. Each builds a MyProducts with from=refresh and waits with started for the screen to restart itself. Each calls Workers.finish because the refresh's brand list is still loading, and builds the restarted instance from the captured Intent. The lot flows are written out inline in stockLotsAreAddedEditedAndDeleted. That includes tapping the brand row to open BrandNameProductDetails, tapping a lot's main view to reach UpdateProductDetails, typing into txt_DoseGiven, saving, and tapping a lot's delete button and confirming. Any new test about stock would have to copy all of that again.

The gap is in what gets checked. stockLotsAreAddedEditedAndDeleted asserts lot counts in the database and that exactly one row holds quantity 25 after the edit. It never looks at the brand's total in products_list. The only total assertion in the file is in expiredLaterLotKeepsTheBrandsStock. That test reads BrandStockItem.quantity for the one brand row and expects "10". Its comment says the expired lot's 10 "is not added", which implies that in-stock lots are added. No test pins that summing down.

Take two lots RX-1 and RX-2 of Rotarix, each with quantity 10 and expiry 01 Jan, 2030. Today the test sees two rows in the lot table and stops there. The brand row could show "10", "20" or the last lot's quantity, and every test would still pass. After the change, the same input must give "20" on the brand row. Now take a single lot of 10 that is edited to 25. Today only the lot table is checked. After the change, the refreshed stock list must show "25" for the brand.

I want the new coverage to rest on behaviour the file already relies on, not on guesses about screens it never drives. addLot returns the MyProducts built from the start that saving causes. The expired test reads its brand total straight off that instance, so reading totals right after addLot is an established pattern.

For the edit and delete cases the flow ends on the lots screen, not on MyProducts. So I need a fresh stock list, and the way the file opens one is the refresh-and-restart sequence. That sequence becomes a helper, stockList. It builds the from=refresh screen, waits for its restart, lets the workers finish, and builds the restarted instance. In all three existing tests that opening is replaced by the helper.

One small ordering point: stockLotsAreAddedEditedAndDeleted built the restarted instance before Workers.finish, while the other two finished first. I follow the majority. Waiting for the refresh's workers before building the next screen is what the shared comment describes, and it cannot make the test less strict.

Reading a total also repeats: find products_list, assert a single row, and cast item 0 to BrandStockItem. That goes into stockOf. It keeps the assertEquals(1, …getCount()) that the expired test already makes, so that check is not loosened. It just happens wherever a total is read.

The lot taps become lotsOf, lotsScreen, editLot and deleteLot. lotsOf taps row 0 of products_list and returns the Intent for the lots screen, so a caller can rebuild from it, as the current test already does. lotsScreen builds the BrandNameProductDetails from that Intent. editLot sets the quantity on a chosen row, saves, and waits for the return to BrandNameProductDetails, which is the signal the current test uses that the update has run. deleteLot taps a row's delete view and presses the dialog's positive button.

With these helpers the existing stock test keeps every assertion it has: two lot rows, two entries on the lots screen, exactly one row holding 25, and one row left after deleting row 1. It also gains assertEquals("20", stockOf(products)) right after the two lots are added.

Two new tests cover what the lot table alone cannot show. editedLotChangesTheBrandsStock adds one lot, checks "10", edits it to 25 and expects "25" on a freshly opened stock list. deletedLotLeavesTheOtherLotsStock adds two lots, checks "20", deletes row 1, waits for one lot row, and expects "10" on a fresh list.

For the delete case I keep both lots at 10 deliberately. The order of the lots screen's rows is not something the file pins down. With equal quantities the remaining total is 10 whichever lot is removed, so the test does not depend on row order.

Opening a fresh stock list after the lots screen has a trap that forgetStarts already documents. Starts are recorded app-wide and handed out latest first, so an older restart could stand in for the one awaited. Before calling stockList, the new tests therefore call Workers.finish, so that the edit's or delete's background work has posted whatever it starts. They then call forgetStarts on the lots screen, so stockList's started sees only the restart of its own from=refresh screen. I do not put forgetStarts inside stockList itself. It would have to run after the first screen is built, and it could then drop that screen's own restart.

On the brand side, brandIsAddedEditedAndDeleted waits until "Rotasiil" carries company name "BBIL" and then deletes. The edit screen rewrites the brand, and nothing checks that its vaccine links survive. addBrandAndOpenIt already asserts two vaccine rows for the brand_id through fetchAllVaccineIDWhereABrandId. I repeat that assertion after the edit has landed, reading brand_id from a fresh brand cursor the same way the helper does, so a rewrite that drops the vaccines fails here. I do not assert anything about vaccine rows after the delete, because what the app does with them then is not something these tests establish.

The other stock test, brandStockAdapterRemovesALot, only switches to stockList. Its delete path and its wait for zero lots stay as they are. The expired test switches to stockList and stockOf and keeps its "10" expectation and its explanatory comment. The waitFor and started helpers used from the schedule tests keep their signatures. The header comment gets one sentence naming stockList and stockOf next to the helpers it already names.

@@ -4,7 +4,8 @@
  * a new e-mail is signed in; after each test the background Workers are waited for. Each flow goes
  * from screen to screen: a helper taps a button, takes the Intent that screen started, and builds
  * the next activity from it. waitFor, started and forgetStarts let a test wait for background
- * results and for screen starts.
+ * results and for screen starts. Stock tests open the stock list through stockList and read a
+ * brand's total through stockOf.
  */
 package bramevel.VacReminder;
 
@@ -187,6 +188,11 @@
             Cursor b = brand("Rotasiil");
             return b.getCount() == 1 && "BBIL".equals(b.getString(b.getColumnIndex("company_name")));
         });
+        // Changing the company name leaves the brand's two vaccines from choose(0, 1) in place.
+        Cursor edited = brand("Rotasiil");
+        VrBrandAdapter vaccines = new VrBrandAdapter(ctx);
+        vaccines.Open();
+        assertEquals(2, vaccines.fetchAllVaccineIDWhereABrandId(edited.getString(edited.getColumnIndex("brand_id"))).getCount());
 
         // A second edit screen built from the same Intent is where the delete is tapped; the
         // positive button confirms it.
@@ -203,6 +209,23 @@
         VrBrandAdapter db = new VrBrandAdapter(ctx);
         db.Open();
         return db.fetchAllBrandStockDetails();
+    }
+
+    /** The stock list opened with from=refresh, as its restarted instance, once the refresh's work is done. */
+    MyProducts stockList() throws Exception {
+        MyProducts first = Robolectric.buildActivity(MyProducts.class, new Intent(ctx, MyProducts.class).putExtra("from", "refresh")).setup().get();
+        // The screen opened with from=refresh restarts itself, and the restarted instance is the
+        // one used.
+        Intent restarted = started(first, MyProducts.class);
+        Workers.finish(); // the refresh's brand list is still loading after the stock list restarted the screen
+        return Robolectric.buildActivity(MyProducts.class, restarted).setup().get();
+    }
+
+    /** The quantity brands-with-stock shows, which must hold exactly one brand row. */
+    static String stockOf(MyProducts products) {
+        ListView brandsWithStock = products.findViewById(R.id.products_list);
+        assertEquals(1, brandsWithStock.getAdapter().getCount());
+        return ((BrandStockItem) brandsWithStock.getAdapter().getItem(0)).quantity;
     }
 
     /** A lot of the system brand Rotarix through MyProducts' add button; back on the refreshed list. */
@@ -234,34 +257,54 @@
         return Robolectric.buildActivity(MyProducts.class, started(add, MyProducts.class)).setup().get();
     }
 
+    /** Taps the first row of brands-with-stock and returns the Intent that starts its lots screen. */
+    Intent lotsOf(MyProducts products) throws InterruptedException {
+        ListView brandsWithStock = products.findViewById(R.id.products_list);
+        brandsWithStock.getAdapter().getView(0, null, brandsWithStock).findViewById(R.id.main).performClick();
+        return started(products, BrandNameProductDetails.class);
+    }
+
+    /** A lots screen built from {@code perBrand}; building it again from the same Intent gives a current list. */
+    BrandNameProductDetails lotsScreen(Intent perBrand) {
+        return Robolectric.buildActivity(BrandNameProductDetails.class, perBrand).setup().get();
+    }
+
+    /** Sets lot {@code row}'s quantity and saves it, returning once the lots screen is started again. */
+    void editLot(BrandNameProductDetails lotsOfBrand, int row, String quantity) throws InterruptedException {
+        ListView list = lotsOfBrand.findViewById(R.id.productdetails_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.main).performClick();
+        UpdateProductDetails edit = Robolectric.buildActivity(UpdateProductDetails.class, started(lotsOfBrand, UpdateProductDetails.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.txt_DoseGiven)).setText(quantity);
+        ((android.view.ViewGroup) edit.findViewById(R.id.buttonlayout)).getChildAt(0).performClick();
+        // Waiting for the return to the lots screen makes sure the update has run.
+        started(edit, BrandNameProductDetails.class);
+    }
+
+    /** Taps lot {@code row}'s delete button and confirms it with the dialog's positive button. */
+    void deleteLot(BrandNameProductDetails lotsOfBrand, int row) {
+        ListView list = lotsOfBrand.findViewById(R.id.productdetails_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void stockLotsAreAddedEditedAndDeleted() throws Exception {
-        Intent refresh = new Intent(ctx, MyProducts.class).putExtra("from", "refresh");
-        MyProducts first = Robolectric.buildActivity(MyProducts.class, refresh).setup().get();
-        // The screen opened with from=refresh restarts itself, and the restarted instance is the
-        // one used.
-        MyProducts products = Robolectric.buildActivity(MyProducts.class, started(first, MyProducts.class)).setup().get();
-        Workers.finish(); // the refresh's brand list is still loading after the stock list restarted the screen
         // Two lots of the same brand; a count of 2 shows both rows were written.
-        products = addLot(addLot(products, "RX-1"), "RX-2");
+        MyProducts products = addLot(addLot(stockList(), "RX-1"), "RX-2");
         waitFor(() -> lots().getCount() == 2);
+        // Both lots are in stock, so the brand's one row adds their quantities: 10 and 10.
+        assertEquals("20", stockOf(products));
 
         // the brand's lots: edit one, delete the other
-        ListView brandsWithStock = products.findViewById(R.id.products_list);
         // Both lots belong to Rotarix, so the first row of brands-with-stock opens that brand's
         // lots screen.
-        brandsWithStock.getAdapter().getView(0, null, brandsWithStock).findViewById(R.id.main).performClick();
-        Intent perBrand = started(products, BrandNameProductDetails.class);
-        BrandNameProductDetails lotsOfBrand = Robolectric.buildActivity(BrandNameProductDetails.class, perBrand).setup().get();
+        Intent perBrand = lotsOf(products);
+        BrandNameProductDetails lotsOfBrand = lotsScreen(perBrand);
         ListView list = lotsOfBrand.findViewById(R.id.productdetails_list);
         assertEquals(2, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.main).performClick();
-        UpdateProductDetails edit = Robolectric.buildActivity(UpdateProductDetails.class, started(lotsOfBrand, UpdateProductDetails.class)).setup().get();
-        ((EditText) edit.findViewById(R.id.txt_DoseGiven)).setText("25");
-        ((android.view.ViewGroup) edit.findViewById(R.id.buttonlayout)).getChildAt(0).performClick();
-        // Waiting for the return to the lots screen makes sure the update has run before the rows
+        // editLot waits for the return to the lots screen, so the update has run before the rows
         // are read.
-        started(edit, BrandNameProductDetails.class);
+        editLot(lotsOfBrand, 0, "25");
         Cursor c = lots();
         int edited = 0;
         // Exactly one row must hold 25: the edited lot changed, and the other keeps its 10.
@@ -272,20 +315,14 @@
 
         // Rebuilt from the same Intent so the list is current; row 1's delete button is tapped and
         // then confirmed.
-        lotsOfBrand = Robolectric.buildActivity(BrandNameProductDetails.class, perBrand).setup().get();
-        list = lotsOfBrand.findViewById(R.id.productdetails_list);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteLot(lotsScreen(perBrand), 1);
         waitFor(() -> lots().getCount() == 1);
     }
 
     // Remove_VR_Brand_Stock answers Remove_Stock, which the brands-with-stock adapter reads too
     @Test
     public void brandStockAdapterRemovesALot() throws Exception {
-        MyProducts first = Robolectric.buildActivity(MyProducts.class, new Intent(ctx, MyProducts.class).putExtra("from", "refresh")).setup().get();
-        Intent restarted = started(first, MyProducts.class);
-        Workers.finish(); // the refresh's brand list is still loading after the stock list restarted the screen
-        MyProducts products = addLot(Robolectric.buildActivity(MyProducts.class, restarted).setup().get(), "RX-9");
+        MyProducts products = addLot(stockList(), "RX-9");
         Cursor c = lots();
         // The adapter gets an empty item list because only its delete path is used; the stock id
         // comes from the first lot row.
@@ -297,16 +334,40 @@
     // A brand's later lot has expired: the brands-with-stock list still counts the earlier lot's 10
     @Test
     public void expiredLaterLotKeepsTheBrandsStock() throws Exception {
-        MyProducts first = Robolectric.buildActivity(MyProducts.class, new Intent(ctx, MyProducts.class).putExtra("from", "refresh")).setup().get();
-        Intent restarted = started(first, MyProducts.class);
-        Workers.finish(); // the refresh's brand list is still loading after the stock list restarted the screen
         // The second lot RX-2 expires in 2020, before the first lot's 2030.
-        MyProducts products = addLot(addLot(Robolectric.buildActivity(MyProducts.class, restarted).setup().get(), "RX-1"), "RX-2", "01 Jan, 2020");
-        ListView brandsWithStock = products.findViewById(R.id.products_list);
-        assertEquals(1, brandsWithStock.getAdapter().getCount());
+        MyProducts products = addLot(addLot(stockList(), "RX-1"), "RX-2", "01 Jan, 2020");
         // One brand row with quantity 10: the expired lot's 10 is not added, and it does not
         // replace the earlier lot's stock.
-        assertEquals("10", ((BrandStockItem) brandsWithStock.getAdapter().getItem(0)).quantity);
+        assertEquals("10", stockOf(products));
+    }
+
+    // Editing a lot's quantity carries through to the brands-with-stock list once it downloads again
+    @Test
+    public void editedLotChangesTheBrandsStock() throws Exception {
+        MyProducts products = addLot(stockList(), "RX-1");
+        assertEquals("10", stockOf(products));
+        BrandNameProductDetails lotsOfBrand = lotsScreen(lotsOf(products));
+        editLot(lotsOfBrand, 0, "25");
+        // The edit's work is finished and its starts dropped, so the stock list's own restart is
+        // the one stockList waits for.
+        Workers.finish();
+        forgetStarts(lotsOfBrand);
+        assertEquals("25", stockOf(stockList()));
+    }
+
+    // Deleting one of two lots takes only that lot's 10 off the brand's stock
+    @Test
+    public void deletedLotLeavesTheOtherLotsStock() throws Exception {
+        // Both lots hold 10, so the remaining stock is 10 whichever row the lots screen lists
+        // second.
+        MyProducts products = addLot(addLot(stockList(), "RX-1"), "RX-2");
+        assertEquals("20", stockOf(products));
+        BrandNameProductDetails lotsOfBrand = lotsScreen(lotsOf(products));
+        deleteLot(lotsOfBrand, 1);
+        waitFor(() -> lots().getCount() == 1);
+        Workers.finish();
+        forgetStarts(lotsOfBrand);
+        assertEquals("10", stockOf(stockList()));
     }
 
     // Removing a brand the server refuses (already removed on another device): the progress closes and a message shows
